The reader tests check only one narrow path each. The menu sync is run once, so nothing shows that a repeat run over unchanged content yields no duplicates. Campaign tags are never replaced with an empty list. The item-tag reader's per-key replacement is only exercised indirectly through events. Event replacement is tested with a single event, so nothing shows that a batch leaves absent events alone or that a full re-parse restores the cleared rows. These cases need pinning down, because the sync code relies on them.

These tests drive the readers straight against a `DbHelper` named "readers.db" and compare flattened query output produced by `rows`. Each test proves one thing well. Between them they leave several replacement paths unchecked, and those paths are where a reader is most likely to go wrong.

The menu test inserts an "old" row, runs `SyncMenuItemsStep` once and checks that only the two backend items remain. That shows the table is cleared before the write. It does not show the step is safe to repeat. If a second run appended, or if clearing only happened when stale data was present, the first assertion would still pass. I want to run the step a second time against the same running backend and expect exactly the same string: "home|Home|1|0|1|{\"url\":\"/x\"};home.agenda.day|Day|1|2|0|". The query and the expected text then appear twice, so I move both into locals and reuse them. The existing check stays exactly as it is.

The campaign test replaces campaign 1's tags with tag 4 and keeps campaign 2's tag 3. It always replaces with a non-empty list. An empty list is a real input, since a campaign can lose all its tags. A reader that deletes by the ids of the incoming tags, or that skips the delete when there is nothing to insert, would leave "1|4" in place. So I parse `{'id': 1, 'tags': []}` after the current assertion. Today the table reads "1|4;2|3". After that parse it should read "2|3": campaign 1 is gone and campaign 2 is untouched.

`ItemTagReader` appears only as a seeding tool in the event test. Its keying by item id plus type id is only observed through `EventReader`, which writes type 4. I add a test of its own. It writes item 7 under type 2 with tags 1 and 2, item 7 under type 4 with tag 1, and item 8 under type 2 with tag 2. It then re-parses item 7 under type 2 with tag 3 alone. The expected result is "7|2|3;7|4|1;8|2|2", which covers three things. Two rows for one key collapse to one. The same item under another type survives. Another item under the same type survives. Parsing item 8 under type 2 with an empty list should then leave "7|2|3;7|4|1". I keep one tag per key at each checkpoint so that ordering by z_id and z_type_id gives a fixed string.

The event test covers the fullest reader. It parses event 7 with every field, checks seven tables, re-parses a bare event 7 and checks that the event's own rows are cleared while the seeded tag rows and the track are kept. What it never checks is the way back. After the bare version, a full version arriving again should restore the event row, the tag row, the speaker link and the survey target just as before. A reader that remembered an earlier delete, or that failed to re-insert a link row whose speaker row already exists, would show up only here. To reuse the full payload, I pull the Keynote JSON into a local string, parse it in the same place, and parse it again at the end.

After that second parse I expect the same values the test already asserts after the first one. The events row is "7|2027-03-03T09:00:00Z|Hall A|3|2|0|null|#k". The item is "7|Keynote". The item tags are "7|2|8;7|4|1;8|4|8", with the seeded rows still present. The speaker is "5|Ann", the survey target "9|7|4|4|Keynote|0" and the track "2|AI". Repeating these values rather than deriving them keeps the test readable, and the values match what the test pins down earlier in the same method.

The second gap in event coverage is batching. Every event parse so far has one element, so the tests cannot tell whether a parse clears rows per event or wipes the tables before writing the batch. For an incremental sync those behave very differently. I add a test that parses events 7 and 8 together, each with its own tag, speaker and survey target. It then parses a batch holding only a bare event 7. Event 8 is absent from the second batch and must keep everything it had.

Concretely, after the first batch the expected strings are "7|Keynote;8|Panel" for items, "7|4|1;8|4|2" for item tags, "5|Ann;6|Bea" for linked speakers, and "9|7;10|8" for survey target id and target item. After the bare event 7 they should be "7|Opening;8|Panel", "8|4|2", "6|Bea" and "10|8", and the events table should still list "7;8". The speaker query joins through `event_speakers`, as the existing one does. It therefore reads link rows rather than the speakers table. The existing test already shows that the links disappear when an event is replaced, but it says nothing about whether speaker rows themselves are kept, so I avoid asserting on the speakers table directly.

Several new calls would otherwise spell out `Arrays.asList(dto(json, EventDTO[].class))`, so I add a small private helper beside `dto` that returns a `List<EventDTO>`. That needs an import of `java.util.List`. I name the helper `eventList` rather than `events`, because the existing test already has a local string called `events`. A method of that name would compile, but it would read confusingly. The bare re-parse in the existing test stays as written, since rewriting it gains nothing.

I considered reusing `itemTags` seeding or the shared query strings across tests through fields. Each test builds its own query strings today, and the new ones follow that pattern, so each test reads on its own. I also considered checking the `tags` table after an item-tag replacement. Whether a tag row is updated, kept or deleted when it stops being referenced is not shown anywhere in these tests, so I leave it unasserted rather than guess.

On edge cases, the empty campaign list and the empty item-tag list exercise the delete-without-insert path. The two-key item-tag setup separates "same item, other type" from "same type, other item". The batch test separates per-event replacement from table-wide clearing. The JSON for the batch events sets only id, title, tags, speakers and survey_target. The readers probably leave absent fields null, as the bare event 7 in the existing test shows, and none of those columns is asserted in the new test.

No existing assertion is removed or weakened. The menu check now reads its values from locals but compares the same text. The event test still checks every value it checked before and adds the restoration pass. The campaign test keeps "1|4;2|3" and adds "2|3". Nothing outside this test class changes.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
@@ -35,6 +36,13 @@
      */
     private static <T> T dto(String json, Class<T> type) {
         return NetworkModule.Companion.getGSON().fromJson(json, type);
+    }
+
+    /**
+     * Parses a JSON array of events into the list the event reader takes.
+     */
+    private static List<EventDTO> eventList(String json) {
+        return Arrays.asList(dto(json, EventDTO[].class));
     }
 
     @Test
@@ -55,9 +63,14 @@
             // Level is the number of dots in the path, so "home" gets 0 and "home.agenda.day" gets
             // 2. authentication_required true becomes 1 and absent becomes 0. Parameters are
             // stored as JSON text, and the second item, which has none, prints an empty value.
-            assertEquals("home|Home|1|0|1|{\"url\":\"/x\"};home.agenda.day|Day|1|2|0|",
-                    rows(config.getDbHelper(), "SELECT path, label, menu_id, level, authentication_required,"
-                            + " parameters_json FROM menu_items ORDER BY path"));
+            String expected = "home|Home|1|0|1|{\"url\":\"/x\"};home.agenda.day|Day|1|2|0|";
+            String query = "SELECT path, label, menu_id, level, authentication_required,"
+                    + " parameters_json FROM menu_items ORDER BY path";
+            assertEquals(expected, rows(config.getDbHelper(), query));
+
+            // Running the step again over the same content yields the same rows, not duplicates.
+            new SyncMenuItemsStep(config).execute();
+            assertEquals(expected, rows(config.getDbHelper(), query));
         } finally {
             backend.stop();
         }
@@ -73,6 +86,28 @@
         db.apply(reader.parse(dto("{'id': 1, 'tags': [{'id': 4}]}", CampaignDTO.class)));
 
         assertEquals("1|4;2|3", rows(db, "SELECT campaign_id, tag_id FROM campaign_tags ORDER BY campaign_id"));
+
+        // An empty tag list clears campaign 1's tags and again leaves campaign 2 alone.
+        db.apply(reader.parse(dto("{'id': 1, 'tags': []}", CampaignDTO.class)));
+        assertEquals("2|3", rows(db, "SELECT campaign_id, tag_id FROM campaign_tags ORDER BY campaign_id"));
+    }
+
+    @Test
+    public void itemTagsAreReplacedPerKeyOnly() {
+        ItemTagReader reader = new ItemTagReader(db);
+        db.apply(reader.parse(7, 2, Arrays.asList(dto("[{'id': 1, 'name': 'a'}, {'id': 2, 'name': 'b'}]", TagDTO[].class))));
+        db.apply(reader.parse(7, 4, Arrays.asList(dto("[{'id': 1, 'name': 'a'}]", TagDTO[].class))));
+        db.apply(reader.parse(8, 2, Arrays.asList(dto("[{'id': 2, 'name': 'b'}]", TagDTO[].class))));
+        // Re-parsing item 7 under type 2 with only tag 3 replaces both of its rows but keeps the
+        // same item under type 4 and item 8 under type 2.
+        db.apply(reader.parse(7, 2, Arrays.asList(dto("[{'id': 3, 'name': 'c'}]", TagDTO[].class))));
+
+        String itemTagRows = "SELECT z_id, z_type_id, tag_id FROM item_tags ORDER BY z_id, z_type_id";
+        assertEquals("7|2|3;7|4|1;8|2|2", rows(db, itemTagRows));
+
+        // An empty list clears item 8 under type 2 and nothing else.
+        db.apply(reader.parse(8, 2, Arrays.asList(dto("[]", TagDTO[].class))));
+        assertEquals("7|2|3;7|4|1", rows(db, itemTagRows));
     }
 
     @Test
@@ -83,10 +118,11 @@
         db.apply(itemTags.parse(7, 2, Arrays.asList(dto("[{'id': 8, 'name': 'mine'}]", TagDTO[].class))));
         db.apply(itemTags.parse(8, 4, Arrays.asList(dto("[{'id': 8, 'name': 'mine'}]", TagDTO[].class))));
         EventReader reader = new EventReader(db);
-        db.apply(reader.parse(Arrays.asList(dto("[{'id': 7, 'title': 'Keynote', 'start': '2027-03-03T09:00:00Z',"
+        String keynote = "[{'id': 7, 'title': 'Keynote', 'start': '2027-03-03T09:00:00Z',"
                 + "'location': {'id': 3, 'name': 'Hall A'}, 'track': {'id': 2, 'name': 'AI'}, 'hashtags': '#k',"
                 + "'tags': [{'id': 1, 'name': 'x'}], 'speakers': [{'id': 5, 'name': 'Ann'}],"
-                + "'survey_target': {'id': 9, 'survey_id': 4, 'display_value': 'Keynote'}}]", EventDTO[].class))));
+                + "'survey_target': {'id': 9, 'survey_id': 4, 'display_value': 'Keynote'}}]";
+        db.apply(reader.parse(eventList(keynote)));
 
         String events = "SELECT _id, start, location, location_id, track_id, is_meeting, parent_id, hash_tags FROM events";
         String itemTagRows = "SELECT z_id, z_type_id, tag_id FROM item_tags ORDER BY z_id, z_type_id";
@@ -117,5 +153,44 @@
         assertEquals("", rows(db, speakers) + rows(db, targets));
         // Tracks are not deleted when an event stops referencing them.
         assertEquals("2|AI", rows(db, "SELECT _id, name FROM tracks"));
+
+        // Parsing the full version again restores every row the bare version cleared.
+        db.apply(reader.parse(eventList(keynote)));
+        assertEquals("7|2027-03-03T09:00:00Z|Hall A|3|2|0|null|#k", rows(db, events));
+        assertEquals("7|Keynote", rows(db, "SELECT event_id, title FROM event_items"));
+        assertEquals("7|2|8;7|4|1;8|4|8", rows(db, itemTagRows));
+        assertEquals("5|Ann", rows(db, speakers));
+        assertEquals("9|7|4|4|Keynote|0", rows(db, targets));
+        assertEquals("2|AI", rows(db, "SELECT _id, name FROM tracks"));
+    }
+
+    @Test
+    public void eventsInOneBatchAreReplacedIndependently() {
+        EventReader reader = new EventReader(db);
+        db.apply(reader.parse(eventList("[{'id': 7, 'title': 'Keynote', 'tags': [{'id': 1, 'name': 'x'}],"
+                + "'speakers': [{'id': 5, 'name': 'Ann'}],"
+                + "'survey_target': {'id': 9, 'survey_id': 4, 'display_value': 'Keynote'}},"
+                + "{'id': 8, 'title': 'Panel', 'tags': [{'id': 2, 'name': 'y'}],"
+                + "'speakers': [{'id': 6, 'name': 'Bea'}],"
+                + "'survey_target': {'id': 10, 'survey_id': 4, 'display_value': 'Panel'}}]")));
+
+        String items = "SELECT event_id, title FROM event_items ORDER BY event_id";
+        String itemTagRows = "SELECT z_id, z_type_id, tag_id FROM item_tags ORDER BY z_id, z_type_id";
+        String speakers = "SELECT s._id, s.name FROM event_speakers e JOIN speakers s ON s._id = e.speaker_id"
+                + " ORDER BY s._id";
+        String targets = "SELECT _id, target_z_id FROM survey_targets ORDER BY _id";
+        assertEquals("7|Keynote;8|Panel", rows(db, items));
+        assertEquals("7|4|1;8|4|2", rows(db, itemTagRows));
+        assertEquals("5|Ann;6|Bea", rows(db, speakers));
+        assertEquals("9|7;10|8", rows(db, targets));
+
+        // A later batch holds only a bare event 7; event 8 is absent from it and keeps its rows.
+        db.apply(reader.parse(eventList("[{'id': 7, 'title': 'Opening', 'tags': []}]")));
+
+        assertEquals("7;8", rows(db, "SELECT _id FROM events ORDER BY _id"));
+        assertEquals("7|Opening;8|Panel", rows(db, items));
+        assertEquals("8|4|2", rows(db, itemTagRows));
+        assertEquals("6|Bea", rows(db, speakers));
+        assertEquals("10|8", rows(db, targets));
     }
 }
